Updating preset variations through a filter with a long id list fails. Every id becomes its own bound argument in a single statement, and SQLite builds before 3.32 accept only 999 of those, so a large update ends in a DataAccessException and nothing is written.

Such updates should work whatever the number of ids, and return how many rows changed, counting a row once even if its id is repeated. An update naming more than 900 ids should either complete or leave the table as it was. Shorter lists, and the public buildSelection result, should stay as they are.

The update path turns the filter into one WHERE clause and runs one statement. In buildSelection, every element of filter.ids adds a "?" to the IN list and a string to selectionArgs, with no upper bound. The size of the statement is therefore decided entirely by whoever fills the filter.

SQLite limits how many parameters a statement may bind. The default is 999 in builds before 3.32 and 32766 from then on, and Android ships SQLite with the platform, so the limit depends on the device. The same call can work on a recent phone and fail on an older one, which is an unpleasant property for a storage class.

Take a filter holding only the ids 1 to 2000, with just the description field selected. The present lines produce an IN list of 2000 placeholders, and the new description is bound as well, so the statement carries 2001 arguments. With a limit of 999 SQLite refuses to prepare it, the catch block wraps the error in DataAccessException, and no row changes.

The caller can hardly fix this for itself. DaoConverter casts its manager to PresetVariationWriter and passes a matcher, the data and the query fields straight to update, so it has no reason to know about a bind limit. The limit belongs to the class that decides to bind one argument per id, and that is where I want to deal with it.

One alternative is to write the ids into the SQL text as literals, which avoids the bind limit. I don't want that: buildSelection consistently binds values, and literal text would give a different statement for every list. A temporary table joined against preset_variation would also work, but it brings extra schema and cleanup for what is a simple update. Splitting the list keeps the statement shape that exists today.

So update collects the ids as strings first, and if there are more than 900 it hands over to updateInBatches. That method walks the list in slices of at most 900 and runs the same update for each slice. For the 2000 ids above it issues three statements with 900, 900 and 200 ids. With the single description value they bind 901, 901 and 201 arguments, all under 999.

I choose 900 rather than 999 because the ids are not the only arguments. The selected fields are bound too, and the filter has five other fields, active, fromQuantity, toQuantity, fromPrice and toPrice, each of which probably adds one more. Ninety-nine spare places is comfortable for a table of this kind, and a fixed figure is easier to reason about than counting the remaining arguments on each call.

The other conditions have to be repeated in every slice, otherwise a filter with ids and active would ignore active after the first batch. That is why the clause builder takes the ids as a separate parameter while still reading everything else from the filter. The public buildSelection(QuantityFilter) stays as a thin entry that passes all ids along, so anyone using it still gets one clause with the full list in the same order, repeats included.

Repeated ids need care. In a single IN list a duplicate is harmless, because a row either matches or it doesn't. Across slices it matters: with the ids 1 to 1000 followed by 1 again, the row with id 1 would match in the first batch and once more in the second, and the total would come out one too high. Passing the list through a LinkedHashSet before slicing removes that, leaves 1000 distinct ids, and keeps their order.

Distinct slices also settle a less obvious worry, that the update may alter a column the filter tests. Each row is considered in exactly one batch, so changing such a column in the first batch can't affect what the second one selects. The exception is an update that writes id itself, where a row could move into a later slice and be counted again. Giving one id to everything in a long list makes little sense, and if id is unique, as it probably is, a second matching row raises a constraint error anyway, so I leave that case without special handling.

Several statements raise the question of what happens when a later one fails. CONFLICT_FAIL already leaves rows changed before the error within one statement, and without protection whole finished batches would remain too. I wrap the loop in a transaction and mark it successful only after the last slice, so a long update either completes or is rolled back. This is a visible difference for lists above 900 that used to fit a newer device's limit, and I think it is the better outcome.

If a caller already holds a transaction on the same database, Android nests the two. A failed batch then makes the outer transaction roll back as well, even if the caller catches the exception and marks its own work successful. The exception still reaches the caller as DataAccessException, because the batching call sits inside the existing try block along with the begin and end of the transaction.

Short lists keep their current path. A null filter or null ids gives a null list, which goes to the single statement. An empty array gives an empty list, which is not null, so the clause is still "0=1" and no row matches. The ids 3 and 4 still give "id" IN (?,?) with the arguments 3 and 4, run once under CONFLICT_FAIL without a transaction of its own, as now.

Tests should pin down the boundary: 900 ids in one statement, 901 in two, and both returning the number of existing rows. I'd add the repeated id across a slice boundary, a long list combined with active so that rows failing that condition stay untouched in every batch, and a constraint error in a later batch that must leave the earlier rows unchanged. An assertion that buildSelection still returns every id for a long filter guards the public contract.

@@ -1,7 +1,8 @@
 /*
  * Writes DAOPresetVariation objects into the preset_variation table. insert builds column values
  * with toContentValues and stores one row. update builds values with toPartialContentValues and a
- * WHERE clause from a QuantityFilter with buildSelection, then changes the matching rows. Decimals
+ * WHERE clause from a QuantityFilter with buildSelection, then changes the matching rows. An id
+ * list too long for one statement is handled in batches inside a single transaction. Decimals
  * are stored as plain strings and lastUpdate as whole seconds. Any database error is wrapped in
  * DataAccessException.
  */
@@ -17,6 +18,8 @@
 import com.torvifen.fenlevia.dal.items.entity.DAOPresetVariation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 {
     public static final String TAG = "SQLITE_MANAGE";
     /**
+     * Most ids that update binds in one statement. SQLite builds before 3.32 accept at most 999
+     * "?" arguments, and the written values and the other filter conditions need some of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+    /**
      * Database that both writes use; it comes from the constructor.
      */
     public final SQLiteDatabase db;
@@ -210,29 +218,56 @@
      * all six fields are null, where is empty.
      */
     public static WhereClause buildSelection(QuantityFilter filter)
+    {
+        return buildSelection(filter, idArguments(filter));
+    }
+
+    /**
+     * Returns the filter's ids as bind arguments in their given order, or null if the filter does
+     * not restrict the id. An empty id list gives an empty result, not null.
+     */
+    private static List<String> idArguments(QuantityFilter filter)
+    {
+        if (filter == null || filter.ids == null)
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(filter.ids.length);
+        for (int i = 0; i < filter.ids.length; i++)
+        {
+            ids.add(String.valueOf(filter.ids[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the clause with the given ids in place of filter.ids, so that a batch can cover a part
+     * of the list. All other conditions come from the filter.
+     */
+    private static WhereClause buildSelection(QuantityFilter filter, List<String> ids)
     {
         List<String> selectionArgs = new LinkedList<>();
         String where = "";
         // Lists the six fields one by one, so any new filter field must be added here as well as
         // below.
-        if (filter != null && (filter.ids != null || filter.active != null || filter.fromQuantity != null || filter.toQuantity != null || filter.fromPrice != null || filter.toPrice != null))
+        if (filter != null && (ids != null || filter.active != null || filter.fromQuantity != null || filter.toQuantity != null || filter.fromPrice != null || filter.toPrice != null))
         {
             boolean flag = false;
-            if (filter.ids != null)
+            if (ids != null)
             {
                 // An empty id list matches no row
-                if (filter.ids.length == 0)
+                if (ids.isEmpty())
                 {
                     where = "0=1";
                 }
                 else
                 {
                     where = l_2.concat(where, "\"id\" IN (");
-                    for (int i = 0; i < filter.ids.length; i++)
+                    for (int i = 0; i < ids.size(); i++)
                     {
                         if (i > 0) where = l_2.concat(where, ",");
                         where = l_2.concat(where, "?");
-                        selectionArgs.add(String.valueOf(filter.ids[i]));
+                        selectionArgs.add(ids.get(i));
                     }
                     where = l_2.concat(where, ")");
                 }
@@ -311,8 +346,43 @@
     }
 
     /**
+     * Runs one update statement and returns how many rows it changed.
+     */
+    private int updateMatching(String tableName, ContentValues values, WhereClause selection)
+    {
+        String[] whereArgs = selection.args.toArray(new String[selection.args.size()]);
+        return db.updateWithOnConflict(tableName, values, selection.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Updates the rows of a long id list in several statements and returns the total of changed
+     * rows. If one statement fails, the transaction also undoes those before it.
+     */
+    private int updateInBatches(String tableName, ContentValues values, QuantityFilter filter, List<String> ids)
+    {
+        // An id repeated in two batches would have its row counted twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int changed = 0;
+        db.beginTransaction();
+        try
+        {
+            for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT)
+            {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                changed += updateMatching(tableName, values, buildSelection(filter, distinctIds.subList(from, to)));
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Returns how many rows changed. An empty where from buildSelection updates every row in the
-     * table.
+     * table. With more than MAX_IDS_PER_STATEMENT ids, the update is split into batches that
+     * succeed or fail together.
      */
     public final Integer update(QuantityFilter filter, DAOPresetVariation variation, FieldSelection fieldSelection) throws DataAccessException
     {
@@ -323,14 +393,16 @@
             // If the selection names no fields, values is empty. Android then rejects the update,
             // and the error surfaces as DataAccessException.
             ContentValues values = toPartialContentValues(variation, fieldSelection);
-            WhereClause selection = buildSelection(filter);
-            String where = selection.selection;
-            String[] whereArgs = selection.args.toArray(new String[selection.args.size()]);
+            List<String> ids = idArguments(filter);
             try
             {
+                if(ids != null && ids.size() > MAX_IDS_PER_STATEMENT)
+                {
+                    return updateInBatches(tableName, values, filter, ids);
+                }
                 // Under CONFLICT_FAIL, a constraint error stops the statement, but rows it already
                 // changed stay changed.
-                return db.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                return updateMatching(tableName, values, buildSelection(filter, ids));
             } catch(Throwable t)
             {
                 throw new DataAccessException(t);
